`SlotBanner` can only ever show the slot's text. A screen that wants an icon in front of it, or an action after it, has to build its own row and repeat the rule about empty text. Let callers of `SlotBanner` place their own composable content before the text, after it, or on both sides, inside the same row and with access to the row scope. When the text is empty, nothing at all should appear, the caller's content included. The text that passes the emptiness check must be the text displayed. Existing callers must keep compiling and see the banner they see today.

`SlotBanner` takes a modifier and a `SlotProvider`, decides whether the slot's text is worth showing, and then composes exactly one child in the row: the text label. The signature has no parameter through which a caller could contribute anything else, so the banner is closed to extension however simple the wish is.

The label itself hints that this is a gap. Its modifier is built from `RowScopeInstance.INSTANCE` with the value `0.7F`, which only makes sense to me in a row where something else may sit next to the label. Today nothing can. A screen that wants a small icon or a dismiss action beside the slot's text probably ends up wrapping the banner in another row, and then that outer content stays on screen even when the banner hides itself, unless the caller repeats the emptiness test.

So the content has to live inside the banner, under the same `isShown` condition as the label. I want two optional pieces, one before the label and one after it. Each is a `Function3`, the type already used for `materializerOf`, and receives the row scope, the composer and its changed flags. Passing `RowScopeInstance.INSTANCE` as the first argument means the caller's content can use row scoped modifiers just as the label does.

The existing four argument `SlotBanner` has to remain, because callers compile against that shape. I turn it into a plain forward to a wider `SlotBanner` with null for both contents. The forward opens no group of its own. The wider function opens the restart group, so a caller of the short form still gets one restart scope and not two nested ones. The null checks on `modifier` and `slotActive` also sit at the top of the wider function, so the short form still reaches them before anything is composed.

An alternative is to keep two full public bodies, each with its own restart group, and share only the row in the middle. That would duplicate the trace calls, the emptiness rule and the restart registration, and the two copies could drift apart. Another is to accept a single content that replaces the label altogether, but then every caller would have to rebuild the bold text style and colour merely to add an icon. Keeping the label in the banner and opening both sides of it is the smaller promise.

The order of composition brings one subtle problem. Currently `slotActive.getText()` is called once for the emptiness test and again when the label is built. With only library calls in between, that is mostly harmless. Once leading content runs before the label, arbitrary caller code executes between the two reads, and it could alter what the provider returns. The banner might then pass the test with "Pickup 14:00" and draw an empty label. I read the text once into a local, test that, and hand the same string to the label.

The changed flags need care, because the contents are new parameters in the middle of the list. In the packing this function already relies on, the lowest bit is the force bit and each parameter takes the next three: `modifier` is masked with 14, the slot comes after it under 112, leading content falls under 896 and trailing content under 7168. The flags handed to a content put its first argument in the lowest place and the content itself in the second. Leading flags therefore move down by three bits and trailing flags by six, both masked with 112.

A worked example keeps me honest. If a caller passes `i` as 384, which marks the leading content as static, then `(i >> 3) & 112` is 48, and combined with 6 for the never changing row scope the leading content receives 54. The trailing expression gives `(384 >> 6) & 112`, which is 0, so trailing content receives 6. With `i` as 3072 the situation is mirrored: trailing content receives 54 and leading content receives 6. Under the present lines no such bits mean anything, since neither parameter exists.

For the short form the forwarded `i` is the same number the caller supplied. Callers of that form have no reason to set bits for parameters they do not have, and even if stray bits were present, the content flags are only used when a content is not null. So I forward the value untouched instead of masking it, which also means the trace start sees the same `i` as before.

Each content gets its own replaceable group, opened and closed in one small helper that returns straight away when the content is null. The two sides use different keys. If a caller moves an icon from the leading side to the trailing side between compositions, Compose sees a different key in each position and does not confuse one side's remembered state with the other's. With null on both sides no extra group appears, so the row's structure for today's callers is still the label alone.

Because every side group is closed before control returns to the row, the four closes at the end of the row still match their opens. A content that opens groups and fails to balance them would break that, but this holds for any composable, and the banner should not try to repair it. I extend the comment there so that whoever reads those closes knows the side groups are already finished.

The restart lambda must carry the new arguments too. It currently calls `SlotBanner` with the modifier and the slot only. If that stayed, a banner with an icon would appear correctly the first time and lose the icon whenever Compose reran the scope by itself, for instance after the text changes. That is the easiest mistake to make here and would not show up in a static look at the first frame, so the lambda captures both contents and passes them to the wider form.

The label moves into a helper of its own, so that the row's body reads as leading content, label, trailing content. Its arguments keep their values: the `0.7F` modifier, the bold style built from 14, the colour, and the flags 384, 0 and 65528. Only the redundant second name for the text goes, since the string now arrives as a parameter.

A test should pin a few things. The short form with "Pickup 14:00" shows that text and nothing else. The wider form with both contents composes leading, label and trailing in that order. With an empty text neither content is invoked at all, which a counter in each can prove. A recomposition that starts inside the banner's own scope still shows both contents. Finally, a provider whose `getText()` returns "A" first and an empty string afterwards should show "A", where the present lines pass the check with "A" and then give the label the empty string.

@@ -1,7 +1,8 @@
 /*
- * Emits, through direct Composer calls, a row layout node holding a slot's text, and emits nothing
- * when that text is empty. Groups open and close in strict nesting around one reusable node. A
- * restart lambda is then registered so Compose can rerun the function with the same arguments.
+ * Emits, through direct Composer calls, a row layout node holding a slot's text, with optional
+ * content from the caller before and after it, and emits nothing when that text is empty. Groups
+ * open and close in strict nesting around one reusable node. A restart lambda is then registered so
+ * Compose can rerun the function with the same arguments.
  */
 package app.ui;
 
@@ -48,10 +49,30 @@
 import z2.ComposeUiNode;
 
 public abstract class BannersKt {
+    // Group keys for the caller's content on either side of the label. They differ so that Compose
+    // never takes the group of one side for the group of the other.
+    private static final int LEADING_CONTENT_KEY = 1386104275;
+    private static final int TRAILING_CONTENT_KEY = 1386104276;
+
     /**
      * Shows the active slot's text in a row when the text is not empty.
      */
     public static final void SlotBanner(final Modifier modifier, final SlotProvider slotActive, Composer composer, final int i) {
+        // No group is opened here. The wider form opens the restart group and registers itself for
+        // reruns, so this call adds no scope of its own.
+        SlotBanner(modifier, slotActive, null, null, composer, i);
+    }
+
+    /**
+     * Shows the active slot's text in a row when the text is not empty, with the caller's own
+     * content before and after it.
+     *
+     * Either content may be null, which leaves that side of the text bare. A content is called with
+     * the row scope, the composer and its changed flags. When the text is empty, neither content is
+     * called.
+     */
+    public static final void SlotBanner(final Modifier modifier, final SlotProvider slotActive,
+            final Function3 leadingContent, final Function3 trailingContent, Composer composer, final int i) {
         Intrinsics.checkNotNullParameter(modifier, "modifier");
         Intrinsics.checkNotNullParameter(slotActive, "slotActive");
 
@@ -62,8 +83,10 @@
             ComposerKt.traceEventStart(-919752948, i, -1, "com.syrivel.courier.prod.common.ui.SlotBanner (Banners.kt:11)");
         }
         // Emptiness is checked on every composition. When the text is empty, no inner groups or
-        // nodes are emitted at all.
-        boolean isShown = slotActive.getText().length() > 0;
+        // nodes are emitted at all, and neither side content is called. The text is read only once,
+        // because leading content runs before the label and could change what a second read returns.
+        String text = slotActive.getText();
+        boolean isShown = text.length() > 0;
         if (isShown) {
             int modifierFlags = i & 14;
             composerRight.startReplaceableGroup(693286680);
@@ -106,19 +129,14 @@
             materializerOf.invoke(SkippableUpdater.a(SkippableUpdater.b(composerRight)), composerRight, (materializerFlags >> 3) & 112);
             composerRight.startReplaceableGroup(2058660585);
 
-            {
-                Modifier labelModifier = e0_2.a(RowScopeInstance.INSTANCE, Modifier.Companion, 0.7F, false, 2, null);
-                String text = slotActive.getText();
-                int textChanged = 384;
-                TextStyle boldTextStyleWithDefaults = UIUtilsKt.boldTextStyleWithDefaults(14, false, 2, null);
-
-                String boundLabelText = text;
-                TextKt.b(boundLabelText, labelModifier, Color.Companion.g(), 0L, null, null, null, 0L, null,
-                        null, 0L, 0, false, 0, 0, null, boldTextStyleWithDefaults, composerRight, textChanged, 0, 65528);
-            }
+            // The flags of each content move from its own place in i down to the second place, which
+            // is where a content expects the flags about itself.
+            emitSideContent(LEADING_CONTENT_KEY, leadingContent, composerRight, (i >> 3) & 112);
+            emitLabel(text, composerRight);
+            emitSideContent(TRAILING_CONTENT_KEY, trailingContent, composerRight, (i >> 6) & 112);
             // These four closes mirror the opens above in reverse: the inner group, the node, then
             // the two outer replaceable groups. Dropping or reordering any of them breaks the
-            // composer's group structure.
+            // composer's group structure. Each side content has closed its own group by this point.
             composerRight.endReplaceableGroup();
             composerRight.endNode();
             composerRight.endReplaceableGroup();
@@ -133,11 +151,13 @@
             return;
         }
         // Captures the original arguments and calls SlotBanner again with them when Compose
-        // restarts this scope. The generic two-argument invoke returns Unit.
+        // restarts this scope. Both side contents are among them, so a restarted banner keeps what
+        // the caller placed beside the text. The generic two-argument invoke returns Unit.
         final class SlotBannerContent extends Lambda implements Function2 {
 
             public final void invoke(Composer scopeComposer, int flags) {
-                BannersKt.SlotBanner(modifier, slotActive, scopeComposer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                BannersKt.SlotBanner(modifier, slotActive, leadingContent, trailingContent, scopeComposer,
+                        RecomposeScopeImplKt.updateChangedFlags(i | 1));
             }
 
             SlotBannerContent() {
@@ -152,4 +172,30 @@
         }
         scopeUpdateScope.updateScope(new SlotBannerContent());
     }
+
+    /**
+     * Emits the banner's text as a child of the row that is currently open.
+     */
+    private static void emitLabel(String text, Composer composer) {
+        Modifier labelModifier = e0_2.a(RowScopeInstance.INSTANCE, Modifier.Companion, 0.7F, false, 2, null);
+        int textChanged = 384;
+        TextStyle boldTextStyleWithDefaults = UIUtilsKt.boldTextStyleWithDefaults(14, false, 2, null);
+
+        TextKt.b(text, labelModifier, Color.Companion.g(), 0L, null, null, null, 0L, null,
+                null, 0L, 0, false, 0, 0, null, boldTextStyleWithDefaults, composer, textChanged, 0, 65528);
+    }
+
+    /**
+     * Emits the caller's content for one side of the label, in a group of its own. Emits nothing,
+     * not even the group, when there is no content for that side.
+     */
+    private static void emitSideContent(int key, Function3 content, Composer composer, int contentFlags) {
+        if (content == null) {
+            return;
+        }
+        composer.startReplaceableGroup(key);
+        // The 6 fills the first place and marks the row scope as an argument that never changes.
+        content.invoke(RowScopeInstance.INSTANCE, composer, contentFlags | 6);
+        composer.endReplaceableGroup();
+    }
 }
